The category sorter keeps siblings in whatever order the input list happens to have, at the top level and under every parent. A screen that wants categories alphabetical, or ranked some other way, cannot get that: re-sorting the finished flat list would tear children away from their parents. Let callers optionally supply their own ordering when they build the sorter, applied within each group of siblings while the parent-before-children layout and the pruning of empty branches stay. Ties should keep input order, the caller's list must not be rearranged, and existing callers must get what they get today.

The class takes a flat list of categories and produces another flat list in depth-first order, so each parent is followed by its descendants. The header comment is plain about the limit: sibling order is input order and no comparison sort is done. The only constructor takes the list and nothing else, so whoever builds a sorter has no say in how siblings are arranged.

That is awkward because the caller cannot repair it afterwards. Once the result is flat, a plain sort over it knows nothing about nesting and mixes levels. The caller could sort the input first, and that would work, but only by leaning on how this class happens to fill its lists. A class whose job is ordering categories should offer this openly.

I want a second constructor that takes a comparator as well as the list. The existing one-argument constructor delegates to it with null, and null means input order, as now. The categories tree fragment builds the sorter with just the list and reads the sorted list straight away, so that call compiles unchanged and gets the same answer. I type the parameter as a comparator of Category or any supertype, which costs nothing and accepts more general comparators.

There are two reasonable places to apply the order. One is to sort each child list separately once the children are attached, plus the top-level list. The other is to sort the working list once, before anything is indexed or attached. The second is enough, because both kinds of sibling group are filled by looping over that same list from front to back: the attaching step appends to child lists, and the top-level step adds to mainCategories. If the list is in comparator order, every subsequence taken from it is too.

I prefer the single sort for that reason. It leaves the recursive walk and the pruning alone, and it does not need to replace or rearrange child lists on the Category objects beyond the appending that already happens. The price is that correctness rests on the loops running in list order, so I note that next to both of them; otherwise someone could restructure one later and lose the ordering quietly.

A small example makes it concrete. Take four categories in this input order: Tea with id t and no parent, Green with id g under t, Black with id b under t, and Coffee with id c and no parent, each holding some products. Today the result is Tea, Green, Black, Coffee. Passing only the list still gives exactly that, because the ordering step returns at once when there is no comparator.

With a comparator on the category id, the working list becomes b, c, g, t. The top level then collects Coffee and Tea, in that order, and the children of Tea are attached as Black and Green. The walk yields Coffee, Tea, Black, Green. Sorting today's flat result by id instead would give Black, Coffee, Green, Tea, with Black standing ahead of the parent it belongs to, which is precisely the outcome to avoid.

The sort has to run on a copy. The field holds the very list the caller passed in, and sorting it in place would rearrange the caller's data, or fail outright if that list is unmodifiable. The Category objects themselves are still shared and their child lists are still appended to, which the existing comment already warns about; I am not changing that, and building two sorters from the same objects to get two orders would still duplicate children.

Ties need a defined answer. Collections.sort is stable, so two siblings that compare as equal stay in input order. That gives callers a useful property: a comparator that only distinguishes some categories moves those and leaves the rest as they came. I state this in the constructor's documentation so that it can be relied on.

Two consequences of sorting early deserve a sentence in the documentation too. The comparator is handed categories from different parents, not only true siblings, so it must be able to compare any two of them. It also runs before children are attached by this class, so it should not look at child lists. On the positive side, a comparator that throws does so before this class has touched any category.

Duplicate ids are a corner I accept. The index is filled with put, so the last category with a given id wins, and with a comparator "last" means last in the ordered list. Ids are presumably unique, and without a comparator nothing shifts. The step order matters here only in that ordering comes before indexing and attaching, so I put the call right after the fields are assigned. The header comment also has to change, since it counts four steps and says no comparison sort is done.

A test should pin the example above both ways: with the list alone and with an id comparator. I would add a case with two siblings that compare as equal and keep their input order, one where a category's parent id names nothing in the input so it is ordered among the top-level ones, and one with an empty branch that still disappears under a comparator. A last check should confirm that the list passed in has the same order after construction as before. Fresh Category objects are needed for each sorter, given the shared child lists.

@@ -1,13 +1,16 @@
 /*
  * Orders categories depth-first along their parent links, then prunes branches that hold no
- * products. The constructor runs four steps in a fixed order: index by id, attach each category to
- * its parent's child list, walk the tree from a synthetic root into sortedList, then drop empty
- * leaves bottom-up from both the tree and that list. Sibling order is input order; no comparison
- * sort is done.
+ * products. The constructor runs five steps in a fixed order: order the categories by the sibling
+ * comparator if there is one, index by id, attach each category to its parent's child list, walk
+ * the tree from a synthetic root into sortedList, then drop empty leaves bottom-up from both the
+ * tree and that list. Without a comparator the first step does nothing and sibling order is input
+ * order. A comparator only arranges siblings; it never moves a category away from its parent.
  */
 package net.jalraro.eorder2.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,12 +22,32 @@
     private static final String ROOT_CATEGORY_ID = "root_category";
 
     private List<Category> categories;
+    // Null means that siblings stay in input order.
+    private Comparator<? super Category> siblingOrder;
     private HashMap<String, Category> categoriesMap;
     private List<Category> sortedList;
     private List<Category> mainCategories;
 
+    /**
+     * Keeps siblings in the order in which they appear in the given list.
+     */
     public CategoriesSorter(List<Category> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * Arranges the categories of each sibling group, the top level included, by the given
+     * comparator. Siblings that compare as equal stay in input order, and a null comparator keeps
+     * input order throughout. The given list itself is not rearranged.
+     *
+     * The comparator must be able to compare any two categories of the list, not only siblings, and
+     * it runs before children are attached, so it should not depend on the child lists.
+     */
+    public CategoriesSorter(List<Category> categories, Comparator<? super Category> siblingOrder) {
         this.categories = categories;
+        this.siblingOrder = siblingOrder;
+
+        orderCategories();
 
         categoriesMap = new HashMap<>(categories.size());
         mainCategories = new LinkedList<>();
@@ -35,6 +58,18 @@
         removeEmptyCategories();
     }
 
+    private void orderCategories() {
+        if (siblingOrder == null) {
+            return;
+        }
+        // The child lists and the top-level list are both filled by walking this list from front
+        // to back, so ordering it once orders every sibling group. The sort works on a copy to
+        // leave the caller's list as it is.
+        List<Category> ordered = new ArrayList<>(this.categories);
+        Collections.sort(ordered, siblingOrder);
+        this.categories = ordered;
+    }
+
     private void initMap() {
         for (Category category : this.categories) {
             categoriesMap.put(category.getCategoryId(), category);
@@ -43,7 +78,8 @@
 
     private void mapParentsWithChilds() {
         // Appends to the child lists of the given Category objects, so the input is mutated, and
-        // building a second sorter from the same objects would duplicate children.
+        // building a second sorter from the same objects would duplicate children. Appending in
+        // list order is what puts the children in sibling order.
         for (Category category : this.categories) {
             if (category.getParentID() == null) {
                 //noinspection UnnecessaryContinue
@@ -65,7 +101,8 @@
         root.setName("Root");
         for (Category category : this.categories) {
             // A category is top-level when its parent id is null or names no category in the
-            // input.
+            // input. Top-level categories are siblings too, and adding them in list order keeps
+            // them in sibling order.
             if (this.categoriesMap.get(category.getParentID()) == null) {
                 mainCategories.add(category);
             }
@@ -109,6 +146,10 @@
         }
     }
 
+    /**
+     * The remaining categories, each parent directly followed by its descendants, with siblings in
+     * the order chosen at construction.
+     */
     public List<Category> getSortedList() {
         return sortedList;
     }
